In the crop profile code, the rounded ROI rectangle is built empty, filled one edge at a time, and then has its right and bottom edges overwritten to stay inside the upload image. Make each edge's final value readable in one place, with identical ROI results.

The present code creates an empty `Rect`, passes it to an `also` block whose parameter reuses the name `roiRect`, and opens a nested `let` to copy four rounded edges from `pixelRoi`. Two `if` statements then check the stored `right` and `bottom` against `uploadImageWidth` and `uploadImageHeight` and assign them again when they are too large. The first value given to those two edges is therefore only provisional, and a reader has to follow the whole block to learn what reaches `roiString`.

I want to pass all four edges to the `Rect` constructor, so that each one is a single expression. For the right and bottom edges, `coerceAtMost` with the size minus 1 states the limit directly. It is equivalent to the present check because the values are integers: anything at or above the size becomes the size minus 1, and anything below it is already at most that. `RectF.round` would also shorten the copying, but it still writes into an existing `Rect`, the clamp would remain a second step, and I would have to check that it rounds exactly as `roundToInt` does.

Take an upload size of 600x400. If `pixelRoi` has right 599.6 and bottom 399.33, the present lines first store 600 and 399, and then reduce right to 599. The new expressions give 599 and 399 straight away. With right 250.4, both forms give 250.

The left and top edges are only rounded today, and I keep them that way, because adding a lower or upper bound there would change the ROI string for some inputs. The `Rect` constructor does not reorder its edges, so an unusual rectangle also comes out as before. The comment about the last pixel index remains true and now sits directly above the two clamped arguments. A test should pin down a right or bottom edge that rounds to exactly the image size, one beyond it and one below it, and compare the resulting ROI string.

@@ -231,24 +231,14 @@
                 matrix.mapRect(pixelRoi, RectF(originImageCropArea))
             }
         }
-        val roiRect = Rect().also { roiRect ->
-            pixelRoi.let {
-                roiRect.left = it.left.roundToInt()
-                roiRect.top = it.top.roundToInt()
-                roiRect.right = it.right.roundToInt()
-                roiRect.bottom = it.bottom.roundToInt()
-            }
-
+        val roiRect = Rect(
+            pixelRoi.left.roundToInt(),
+            pixelRoi.top.roundToInt(),
             // Clamps to the last pixel index. With 1200x800 and the 599/1200 ratio, a full-photo
             // crop gives right 599 and bottom 399 (399.33 rounded), both already in range.
-            if (roiRect.right >= uploadImageWidth) {
-                roiRect.right = uploadImageWidth - 1
-            }
-
-            if (roiRect.bottom >= uploadImageHeight) {
-                roiRect.bottom = uploadImageHeight - 1
-            }
-        }
+            pixelRoi.right.roundToInt().coerceAtMost(uploadImageWidth - 1),
+            pixelRoi.bottom.roundToInt().coerceAtMost(uploadImageHeight - 1)
+        )
 
         // The format is left.top_right.bottom, for example 0.0_599.399.
         val roiString = "${roiRect.left}.${roiRect.top}_${roiRect.right}.${roiRect.bottom}"
